The client tick handler for soul particles has grown into one long method. It holds three unrelated effects, the Tyros flame ring, the Spellbook overclock motes and the Sacrificial frenzy spores, all written inline. Each effect repeats the same "fetch info, check it, build particles" shape. The chest-height anchor is written out twice, and the flame loop keeps a division guard that can never trigger. Adding another soul would mean growing the method further.

Please restructure it so the tick handler only decides when to draw and which souls are equipped, and each effect reads on its own. The particles must stay exactly as they are.

Right now `onClientTick` does everything in one body. It reads `mc.player`, checks that the player and `mc.level` exist and that the game is not paused, and throttles to every third player tick. Then it runs three `if (SoulItemData.isEquipped(...))` blocks. Each block fetches its `SoulInfoData.getSoulInfo` record, decides whether anything should be drawn, and chains a `ParticleHelper.create(mc.level)` builder. The flame block alone carries a loop, an angle formula and a position formula. The other two blocks are near copies of each other: same anchor, `player.position().add(0D, 1D, 0D)`, same `count(2)`, same `speed(0.02D)`, and only the particle source and spread differ.

The awkwardness is structural, not a bug. Reading the handler means reading all three effects at once. The gating logic, which is the part that decides whether anything runs this tick, is buried among particle tuning numbers. Each `mc.level` reference also goes through the `Minecraft` instance, even though the handler has already checked that it is non-null.

I want the handler to read as a dispatcher. It does the early returns and the throttle, then for each soul asks "is it equipped?" and hands off to one small private method per effect. I capture `mc.level` once as a `ClientLevel` local, next to the player. I use that local in the null check and pass it down, so every effect builds particles on the level that was just checked. This needs one new import, `net.minecraft.client.multiplayer.ClientLevel`. That is the type `mc.level` already has, so `ParticleHelper.create(level)` receives the same object it receives today.

Another option the code suggests is to fold the equipped check and the info lookup into one generic helper, taking the item and the info key. I am not doing that. The register types behind `SoulInfoRegister` and the exact generic signature of `getSoulInfo` live elsewhere, and guessing them risks a helper that does not compile. The three typed locals such as `TyrosSoul.Info` and `SpellbookSoul.Info` are also clearer kept explicit. So the equipped check stays in the handler, where it reads as a list of souls. The info lookup moves into each effect method, where its field is used. For the two chest-height effects I pull the shared `player.position().add(0D, 1D, 0D)` into a tiny `torso` helper. That leaves exactly one place to adjust if the anchor ever moves.

Inside the flame method two simplifications fall out. First, `Math.max(1, blades)` guards a division that only happens inside `for (int i = 0; i < blades; i++)`. The body runs only when `blades` is at least 1, so the guard never changes the divisor and can go. Second, `player.position()` is recomputed on every loop pass, so I read it once into a local. The player does not move within a single handler call, so the value is identical.

For the two condition-gated effects, I turn the `if (info != null && ticks > 0) { ... }` shape into an early return: `if (info == null || ticks <= 0) return;`. That is the exact negation, so a null record or a zero or negative tick count still draws nothing. The explanatory comments move with the code: the rarity-colour note stays with the Spellbook builder, and the null-means-no-effect note stays with the frenzy check.

Some values to check against. Tyros with two daggers at `tickCount` 30: `blades` is `min(4, 2)` = 2. The angles are 30 × 0.14 = 4.2 and 4.2 + 2π·1/2 = 4.2 + π. Under the new division by `blades` they are the same, so the existing comment stays true word for word. With 0 daggers or a null record, `blades` is 0, the loop never runs, and the removed guard was never reached. With 7 daggers, `min` caps at 4 and the angles are quarter turns apart in both versions. For the Spellbook, `overclockTicks` = 0 fails the old `> 0` test and hits the new `<= 0` return, so no motes are drawn. At 5, both versions emit two motes at `position + (0, 1, 0)` with spread 0.55.

Nothing outside this class calls these members. The only public entry point is the annotated `onClientTick`, and its signature is unchanged. The new methods are private, so the event bus registration and the rest of the mod are unaffected. The order of evaluation is kept: Tyros, then Spellbook, then Sacrificial. The class Javadoc and header comment still describe the behaviour correctly, because the three checks stay independent and can still fire together.

There is little to unit test on a client render hook. If anything pins this down, it should check that for a given `tickCount` and dagger count the emitted flame positions match the old formula, especially the 2-blade and 4-blade spacing. It should also check that zero ticks of overclock or frenzy produce no particles, while one tick produces them. Those are the two spots where I rewrote an expression instead of just moving it.

@@ -9,6 +9,7 @@
 import first.lyra.utils.ParticleHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.Vec3;
@@ -43,40 +44,57 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null || mc.isPaused()) return;
+        ClientLevel level = mc.level;
+        if (player == null || level == null || mc.isPaused()) return;
         // Throttles to ticks 0, 3, 6 and so on of the player's own tickCount, so the cadence
         // follows the player's age rather than the game clock.
         if (player.tickCount % 3 != 0) return;
 
         if (SoulItemData.isEquipped(player, ItemRegister.TYROS_SOUL.get())) {
-            TyrosSoul.Info tyrosInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.TYROS_SOUL_INFO);
-            // Missing info draws nothing, and more than four daggers still draws four flames.
-            int blades = tyrosInfo == null ? 0 : Math.min(4, tyrosInfo.daggerCount);
-            for (int i = 0; i < blades; i++) {
-                // Flames sit 2π/blades apart, and the whole ring advances 0.14 rad per tick. With
-                // 2 blades at tickCount 30, the angles are 4.2 and 4.2+π.
-                double angle = player.tickCount * 0.14D + (Math.PI * 2.0D * i / Math.max(1, blades));
-                // Radius is 1.15 around the feet, and the height bobs between 0.90 and 1.20 at
-                // twice the orbit rate.
-                Vec3 pos = player.position().add(Math.cos(angle) * 1.15D, 1.05D + Math.sin(angle * 2.0D) * 0.15D, Math.sin(angle) * 1.15D);
-                ParticleHelper.create(mc.level).type(ParticleTypes.FLAME).pos(pos).count(1).speed(0.01D).emit();
-            }
+            emitTyrosFlames(level, player);
         }
 
         if (SoulItemData.isEquipped(player, ItemRegister.SPELLBOOK_SOUL.get())) {
-            SpellbookSoul.Info sbInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.SPELLBOOK_SOUL_INFO);
-            // These colors match the spellbook_soul rarity color bound in RarityRenderers.
-            if (sbInfo != null && sbInfo.overclockTicks > 0) {
-                ParticleHelper.create(mc.level).generic(b -> b.centerColor(0x4361EE).edgeColor(0x4895EF).lifetime(8).scale(0.16F)).pos(player.position().add(0D, 1D, 0D)).count(2).spread(0.55D).speed(0.02D).emit();
-            }
+            emitOverclockMotes(level, player);
         }
 
         if (SoulItemData.isEquipped(player, ItemRegister.SACRIFICIAL_SOUL.get())) {
-            SacrificialSoul.Info frenzyInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.SACRIFICIAL_SOUL_INFO);
-            // Shown only while frenzyTicks is positive; null info means no effect.
-            if (frenzyInfo != null && frenzyInfo.frenzyTicks > 0) {
-                ParticleHelper.create(mc.level).type(ParticleTypes.CRIMSON_SPORE).pos(player.position().add(0D, 1D, 0D)).count(2).spread(0.6D).speed(0.02D).emit();
-            }
+            emitFrenzySpores(level, player);
         }
     }
+
+    private static void emitTyrosFlames(ClientLevel level, LocalPlayer player) {
+        TyrosSoul.Info tyrosInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.TYROS_SOUL_INFO);
+        // Missing info draws nothing, and more than four daggers still draws four flames.
+        int blades = tyrosInfo == null ? 0 : Math.min(4, tyrosInfo.daggerCount);
+        Vec3 feet = player.position();
+        for (int i = 0; i < blades; i++) {
+            // Flames sit 2π/blades apart, and the whole ring advances 0.14 rad per tick. With
+            // 2 blades at tickCount 30, the angles are 4.2 and 4.2+π.
+            double angle = player.tickCount * 0.14D + (Math.PI * 2.0D * i / blades);
+            // Radius is 1.15 around the feet, and the height bobs between 0.90 and 1.20 at
+            // twice the orbit rate.
+            Vec3 pos = feet.add(Math.cos(angle) * 1.15D, 1.05D + Math.sin(angle * 2.0D) * 0.15D, Math.sin(angle) * 1.15D);
+            ParticleHelper.create(level).type(ParticleTypes.FLAME).pos(pos).count(1).speed(0.01D).emit();
+        }
+    }
+
+    private static void emitOverclockMotes(ClientLevel level, LocalPlayer player) {
+        SpellbookSoul.Info sbInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.SPELLBOOK_SOUL_INFO);
+        if (sbInfo == null || sbInfo.overclockTicks <= 0) return;
+        // These colors match the spellbook_soul rarity color bound in RarityRenderers.
+        ParticleHelper.create(level).generic(b -> b.centerColor(0x4361EE).edgeColor(0x4895EF).lifetime(8).scale(0.16F)).pos(torso(player)).count(2).spread(0.55D).speed(0.02D).emit();
+    }
+
+    private static void emitFrenzySpores(ClientLevel level, LocalPlayer player) {
+        SacrificialSoul.Info frenzyInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.SACRIFICIAL_SOUL_INFO);
+        // Shown only while frenzyTicks is positive; null info means no effect.
+        if (frenzyInfo == null || frenzyInfo.frenzyTicks <= 0) return;
+        ParticleHelper.create(level).type(ParticleTypes.CRIMSON_SPORE).pos(torso(player)).count(2).spread(0.6D).speed(0.02D).emit();
+    }
+
+    // Chest-height anchor shared by the overclock and frenzy effects.
+    private static Vec3 torso(LocalPlayer player) {
+        return player.position().add(0D, 1D, 0D);
+    }
 }
